The export screen lets the start and end pickers describe a backwards range. Someone can set the start to 10 March and leave the end on 2 March, then export or share. Nothing on the screen warns them, and the task receives a range that covers no day, so the result is empty or wrong. The two pickers should always describe a range that runs forwards, both while the user is picking and at the moment an export or share begins. This way a file name chosen in the dialog never produces an empty export just because the dates were picked in the wrong order.

Right now `onCreate` looks up `startDatePicker` and `endDatePicker` and does nothing else with them. Neither picker gets a listener, so the activity never learns when a date changes. `startExport` then builds a new `ExportTask` and runs it straight away, with no check on how the two dates relate. The task probably reads both pickers from the activity to decide which records go into the CSV. Whatever the user leaves on the pickers is therefore what gets exported, a reversed pair included.

Both buttons end up in `startExport`. The confirm listener of dialog 1 calls it with `share` false, and the timestamp listener behind the share button calls it with `share` true. That makes `startExport` the one spot where every export passes, so it is the right place for a last check. On its own, though, that check would only repair the range silently at the end. A screen that keeps the range in order while the user picks is better, because what the user sees on the pickers is then exactly what gets exported.

For the live behaviour I make the activity implement `DatePicker.OnDateChangedListener` and register it with `init` in `onCreate`. I pass each picker its own current year, month and day, so registering the listener does not move any date. In `onDateChanged`, if the start picker moves past the end, the end picker follows to the same day. If the end picker moves before the start, the start picker follows. This drag-along rule is the usual way a pair of range pickers behaves, and it never throws away the date the user just chose.

The other option the code suggests is to refuse the export and show a second dialog through `onCreateDialog`. That would need a new message text, and the screen would still let the user build a wrong range before saying so. Keeping the range valid as the user picks avoids both problems.

To compare dates I pack a picker into one integer: year times 10000, plus month times 100, plus day. `getMonth` runs from 0 to 11 and the day from 1 to 31, so no field spills into the next one, and the integers sort the same way as the dates. This avoids creating `Calendar` objects for what is only an ordering test. The helper is static and takes the picker, so both the listener and the export path can use it.

The fix-up at export time swaps the two dates instead of dragging one onto the other. At that point nobody is touching a picker, so I cannot tell which date the user meant to move. A swap keeps both chosen days as the ends of the range. A reversed pair can still reach `startExport` in a few ways: the layout's initial values, or picker state restored after the activity is recreated. Whether restoring state fires the listener is probably up to the platform, so I do not rely on it.

Recursion needs care because `updateDate` fires the listener whenever the date really changes. In `onDateChanged`, when the end picker is dragged to equal the start, the callback runs again for the end picker, sees that end is not before start, and stops. The swap works the same way. First the start takes the old end value, which equals the end, so nothing moves. Then the end takes the old start value, which is now after the start, so nothing moves either. No loop and no double adjustment can occur. Equal dates count as a valid one-day range and are left alone, because both comparisons are strict.

Here are two examples. Start 10 March 2024 gives the key 20240210 and end 2 March gives 20240202. Today, exporting this pair hands the task a start after its end. With the listener in place, moving the start to 10 March carries the end to 10 March, and the export covers that single day. If the pair reaches `startExport` still reversed, the pickers become 2 March to 10 March before the task is created. The range 1 March to 5 March is untouched in every path.

Callers keep their signatures. `startExport(File, boolean)` is still what both listeners call, and `EXPORT_FOLDER` and `onExportCancelled` stay as they are. A test should cover four things. Moving the start past the end drags the end along. Moving the end before the start drags the start along. Equal dates stay as they are. An export begun from a reversed pair leaves the pickers swapped before the task is created. The header comment gains a sentence describing the ordered range.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a start and end date and exports records through an ExportTask. The export
  * button opens dialog 1, which asks for a file name in an EditText; the share button uses a
- * timestamp listener instead. One progress dialog, built in onCreate and reused, reports on the
+ * timestamp listener instead. The two date pickers keep the range in order: moving one past the
+ * other drags the other along, and an export started from a reversed pair swaps the two dates
+ * first. One progress dialog, built in onCreate and reused, reports on the
  * running task. Its dismiss listener and onExportCancelled deal with a task whose progress the
  * user closed.
  */
@@ -26,7 +28,7 @@
 /**
  * Exports the stored 10-minute records of the chosen days as CSV.
  * */
-public class WalttendExportView extends Activity {
+public class WalttendExportView extends Activity implements DatePicker.OnDateChangedListener {
     /** The folder on the external storage that exports are written to. */
     static final String EXPORT_FOLDER = "WalttendLite";
 
@@ -43,6 +45,7 @@
      * The field always holds the latest task.
      */
     final void startExport(File file, boolean share) {
+        keepRangeInOrder();
         exportTask = new ExportTask(this, file, share);
         exportTask.execute();
     }
@@ -55,12 +58,50 @@
         exportTask = null;
     }
 
+    /**
+     * Moves the other picker when one of them passes it, so the start day never lies after the end
+     * day. Equal days are a valid one-day range and stay as they are.
+     */
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (view == startDatePicker && dateKey(startDatePicker) > dateKey(endDatePicker)) {
+            endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        } else if (view == endDatePicker && dateKey(endDatePicker) < dateKey(startDatePicker)) {
+            startDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Swaps the two pickers if the range still runs backwards, for example after the initial layout
+     * values or a restored state, so the export keeps both chosen days as the ends of the range.
+     */
+    final void keepRangeInOrder() {
+        if (dateKey(startDatePicker) <= dateKey(endDatePicker)) {
+            return;
+        }
+        int year = startDatePicker.getYear();
+        int month = startDatePicker.getMonth();
+        int day = startDatePicker.getDayOfMonth();
+        startDatePicker.updateDate(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+        endDatePicker.updateDate(year, month, day);
+    }
+
+    /** Packs the day of a picker into one number that sorts like the dates: year, month, then day. */
+    static int dateKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.export);
         startDatePicker = (DatePicker) findViewById(ViewIds.startDatePicker);
         endDatePicker = (DatePicker) findViewById(ViewIds.endDatePicker);
+        // Registering keeps each picker on its current day; only the listener is new.
+        startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(),
+                startDatePicker.getDayOfMonth(), this);
+        endDatePicker.init(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth(),
+                this);
         fileStore = new ExternalStorage(this, EXPORT_FOLDER);
         // This is the same database file name the graph screen opens, so both screens read the
         // same records.
